While a single large file is uploading, the progress screen does not move. The percentage, the bar and the remaining-time estimate only change after a whole file has finished. A long video can leave the screen at "0%" and the calculating label for minutes. Progress should advance as each file's bytes are sent, so users can see the transfer is alive and get a remaining-time estimate early.

Today doInBackground calls publishProgress only inside the status-200 branch, after `transferred += file_length`. Everything the user sees is driven from that call: the percentage label, the bar width and `remainingTime`. The same goes for `showFirstUpdate`, which gates the five-second countdown. The field `intermediateProgress` looks meant for this. It is reset to zero at the start of each file and added into the speed and remaining-time math in onProgressUpdate. Nothing ever raises it, though, so it is always zero. Take a run of 10,000,000 bytes whose first file is an 8,000,000-byte video. The screen stays at 0% and the calculating label for the whole time that video is being sent, and the first percentage it shows is 80.

The fix is to count bytes as the request body is written. The request body is a `FileEntity` that streams the file into the connection's output stream. I subclass it inline and override `writeTo` so the stream handed to `super.writeTo` is a `FilterOutputStream` that adds each written length to `intermediateProgress`. It then publishes `(transferred + intermediateProgress) / totalSize` as a whole percentage. This uses the same formula and cast as the existing success-branch call. I considered a separate timer that polls the file's position, but the client exposes no position, and the entity's write path is the only place where the byte count is actually known. To avoid flooding the UI thread, the stream only publishes when the integer percentage changes. Counting happens in both `write` overloads, because `FilterOutputStream` would otherwise turn a bulk write into single-byte calls. publishProgress posts through a handler, so the field writes made before it are visible to onProgressUpdate.

Two resets keep the byte count correct. `writeTo` sets `intermediateProgress` back to zero before writing, so a retried request does not count the file twice. The success branch also clears it just before `transferred += file_length`. Otherwise, between that line and the next file's reset, onProgressUpdate would add the finished file into the speed and remaining bytes twice. With the example above, after 2,000,000 bytes of the video have gone out in 10,000 ms, the screen shows 20%. The bar goes to 72 degrees. The speed is 200 bytes/ms, so `remainingTime` becomes 40,000 ms, and the next five-second tick starts the countdown from there. `showFirstUpdate` turns true on the first in-file publish rather than after the first whole file.

Some edge cases. If a file fails partway, or gets a non-200 status after its body went out, its bytes never reach `transferred`. The next file then publishes from a lower base, so the percentage label can step back. The bar cannot, because `setProgress` ignores widths at or below `lastUpdate`. The success-branch publish, the analytics and the end-of-run handling are untouched. The final COMPLETED screen still sets 100% when every file succeeded.

A test should upload one file to a server that reads the body slowly. It should check that onProgressUpdate receives several increasing values below 100 before the response arrives, and that no value is repeated within one file. It should also check that after the success the published percentage equals transferred over totalSize, with no extra bytes from `intermediateProgress`.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -327,7 +330,39 @@
                 final BasicHttpContext localContext = new BasicHttpContext();
                 HttpPost post = new HttpPost("https://photo-upload.example/api/v1/upload");
                 post.addHeader("Authorization", "Fujifilm ApiKey=YOUR_API_KEY");
-                FileEntity reqEntity = new FileEntity(file, "image/jpeg");
+                // The body is counted as it is written, so progress is published whenever the
+                // whole percentage changes instead of only after each file finishes.
+                FileEntity reqEntity = new FileEntity(file, "image/jpeg") {
+                    @Override
+                    public void writeTo(final OutputStream outstream) throws IOException {
+                        // A retried request writes the file again from the start.
+                        intermediateProgress = 0;
+                        super.writeTo(new FilterOutputStream(outstream) {
+                            private int lastPercent = -1;
+
+                            @Override
+                            public void write(int b) throws IOException {
+                                out.write(b);
+                                countWritten(1);
+                            }
+
+                            @Override
+                            public void write(byte[] b, int off, int len) throws IOException {
+                                out.write(b, off, len);
+                                countWritten(len);
+                            }
+
+                            private void countWritten(int count) {
+                                intermediateProgress += count;
+                                int percent = (int) (((float) (transferred + intermediateProgress) / totalSize) * 100);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        });
+                    }
+                };
                 post.setEntity(reqEntity);
 
                 HttpResponse response = HttpClient.execute(post, localContext);
@@ -354,6 +389,8 @@
                         showFirstUpdate = true;
                     }
 
+                    // The file's bytes now count in transferred, so they leave the in-flight count.
+                    intermediateProgress = 0;
                     transferred += file_length;
 
                     // Percentage of bytes, e.g. 2,500,000 of 10,000,000 bytes gives 25.
